When the request for the fan-team home fails, the sheet says nothing. On a first load the user is left with a sheet that has no tab and no way to ask again except closing and reopening it. A failed refetch is just as silent, so old data looks current.

Please tell the user when loading fails. If no home data has loaded yet, show the failure inside the sheet with a way to retry, and make it clear while a retry is running. If home data is already there, keep it on screen and show a brief message.

The cause sits in one statement of showResult. The presenter hands over a Result of FansHome, and `if (obj.isFailure) return` leaves the method before anything is drawn. The comment above it says so openly: failed fetches are dropped without feedback. Everything that fills the sheet comes after that return, so a failure changes nothing on screen.

That silence means two different things to the user. On a first load nothing has been put into fans_fragment_container, so the sheet opens without a tab and stays that way. On a refetch the earlier tab is still there and still useful, but nothing tells the user that it was not refreshed. I want to treat these cases separately, because replacing good content with an error page would be worse than the present behaviour.

The test for which case applies is whether fansHome in the FansViewModel has a value. A successful result stores it there, and the view model belongs to this dialog. I prefer that to a new boolean field in the dialog. A field would start at false again when the dialog is recreated after a rotation, while the view model survives one. With a field, a failed fetch after a rotation would cover a tab whose data is still present.

For the first-load case I want a page in the same container that the tabs use. A toast alone would disappear and leave the empty sheet behind, with still no way to ask again. An alert on top of the sheet would offer a retry, but dismissing it returns the user to the same emptiness. A page in the container stays as long as the problem does, and the next tab takes its place without extra clean-up.

I make that page a small Fragment, FansLoadFailedFragment, and do not add a plain view to the container by hand. Both existing tabs arrive there through childFragmentManager with replace, so a fragment removes itself from view as soon as showInfoTab or showJoinTab runs. A hand-added view would have to be removed on success, and some fragment containers refuse views that do not belong to a fragment. The page must be a public class with an empty constructor, because the fragment manager creates it from its class, also after a restore.

showInfoTab and showJoinTab hold the same transaction twice, with only the class changed. The failure page would make a third copy, so I move the transaction into one private showPage that takes the fragment class. It keeps the container id, the null arguments, the class name as tag and commitAllowingStateLoss. Both tab methods stay public with the same names and no parameters, so whoever calls them notices nothing.

The retry button calls requestFansHome on the parent dialog. That method already chooses between getMyFansHome and getFansHome from the "object" argument, so a retry repeats the same kind of request as the first attempt. If the page talked to the presenter itself, it would need its own copy of that choice.

A retry also has to look like something is happening. requestFansHome therefore looks for a failure page and marks it as running before it asks the presenter, and the page then shows a loading text and disables its button. Marking it there, and not in the click handler, covers every caller of the method. When the answer is another failure, the existing page switches back to its failure text and enables the button, so it is not torn down and rebuilt. The mark is set before the request goes out, so even an answer delivered synchronously leaves the page in the right state.

Recreation needs some care here. A restored failure page may not have its views yet when the dialog issues its new request. So the page keeps the running state in a field and applies it both when the state changes and when the views are created. It also drops its view references in onDestroyView, because a fragment can outlive its view.

The old failure path had one good property that I must keep: it touched neither the context nor the fragment manager, so a late failure could not crash. The new path needs both. showLoadFailure therefore first checks isAdded and view, and returns quietly if the sheet has gone. The lookup of the page has the same isAdded check, because requestFansHome did not need an attached fragment before.

Take a first load that fails. At present obj.isFailure is true, the method returns, and the container stays empty. With the new behaviour fansHome.value is null and no page exists, so FansLoadFailedFragment appears with "加载失败，请检查网络后重试" and an enabled "重试" button. A tap changes the text to "加载中…" and disables the button. If the retry fails, the first text and the enabled button return. If it succeeds, showResult continues past the failure check as before and a tab replaces the page.

Now take a sheet that already shows a tab and whose refetch fails. Today that returns silently. In the new version fansHome.value is not null, so the user gets a short toast reading "刷新失败，请稍后重试", and neither the tab nor the stored data is touched. The info and join tabs find this dialog by its class-name tag in the activity's fragment manager, and they probably use it to refetch, so this case should be reachable in ordinary use. Whether the presenter or the base class already shows some message of its own on failure still has to be checked, since two messages for one failure would be clumsy.

There are limits I accept. The page does not distinguish a network error from a refusal by the server, so a retry may fail again for the same reason; the user at least knows the outcome and can repeat it. The button stays disabled until a result arrives, which relies on the presenter reporting every fetch, as the comment in showResult describes. The texts are constants in Kotlin, which can move to string resources later, and the page uses platform widgets with their default look so that it needs no new layout.

Tests should pin down the split between the two cases. A failure with no stored home data must put exactly one FansLoadFailedFragment in the container, and a second failure must leave that same instance there, enabled again. A retry must call getMyFansHome when "object" is true and getFansHome otherwise. A success after a failure must leave only the info or join tab. A failure after a success must keep both the tab and the fansHome value, and a failure delivered after the view is destroyed must not throw.

@@ -5,17 +5,25 @@
  * in a FansViewModel scoped to this dialog. The child tabs look up a FansHomeDialog under its
  * class-name tag in the activity's fragment manager and read the home data from there. Setting
  * memberCount to 1 makes the observer copy the team name into the title. Only the first successful
- * result of each instance sends a view analytics event.
+ * result of each instance sends a view analytics event. A failed fetch puts a page with a retry
+ * button in the fragment container while no home data is stored, and only shows a toast once
+ * there is some.
  */
 package cn.lannenia.peanut.module.lantaren.fans
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.chat.safe.AccountManager
@@ -33,7 +41,7 @@
 import app.route.RouteScheme
 
 /**
- * 粉丝团主页弹窗。
+ * 粉丝团主页弹窗。首次加载失败时显示可重试的失败页，刷新失败时仅提示。
  */
 class FansHomeDialog : MVPBaseDialogFragment<FansPresenter, FansMvpView>(), FansMvpView, Observer<Any> {
     private lateinit var binding: FansHomeDialogBinding
@@ -74,6 +82,8 @@
     }
 
     fun requestFansHome() {
+        // A failure page that is still up shows the fetch as running until its result arrives.
+        findLoadFailedPage()?.showRetrying(true)
         // A true "object" argument picks the owner's own home request. Missing arguments, a
         // missing key or false all fall through to getFansHome.
         if (arguments?.getBoolean("object") == true) presenter.getMyFansHome()
@@ -92,8 +102,11 @@
         // The presenter hands each fetch over as a Result of FansHome.
         @Suppress("UNCHECKED_CAST")
         val obj = result as Result<FansHome>
-        // Failed fetches are dropped without feedback, so the views and the tab stay as they were.
-        if (obj.isFailure) return
+        // A failed fetch leaves the header views and the stored home data as they were.
+        if (obj.isFailure) {
+            showLoadFailure()
+            return
+        }
         val result: FansHome = obj.getOrThrow()
         val fansViewModel = ViewModelProvider(this)[FansViewModel::class.java]
         // fansHome is set before memberCount so updateTitle reads the new home. It is also set
@@ -131,22 +144,44 @@
     }
 
     fun showInfoTab() {
+        showPage(FansInfoFragment::class.java)
+    }
+
+    fun showJoinTab() {
+        showPage(FansJoinFragment::class.java)
+    }
+
+    private fun showPage(pageClass: Class<out Fragment>) {
         // The replace uses the class name as tag, and commitAllowingStateLoss lets it run even
         // after the host state is saved. Such a transaction may then be lost on restore.
         childFragmentManager.beginTransaction().replace(
-            R.id.fans_fragment_container, FansInfoFragment::class.java, null,
-            FansInfoFragment::class.java.name
+            R.id.fans_fragment_container, pageClass, null, pageClass.name
         ).commitAllowingStateLoss()
     }
 
-    fun showJoinTab() {
-        childFragmentManager.beginTransaction().replace(
-            R.id.fans_fragment_container, FansJoinFragment::class.java, null,
-            FansJoinFragment::class.java.name
-        ).commitAllowingStateLoss()
+    private fun showLoadFailure() {
+        // A result may arrive after the sheet is gone, and then there is nowhere to show it.
+        if (!isAdded || view == null) return
+        // The view model outlives a configuration change, so a restored tab still counts as loaded.
+        if (ViewModelProvider(this)[FansViewModel::class.java].fansHome.value != null) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val page = findLoadFailedPage()
+        if (page != null) page.showRetrying(false)
+        else showPage(FansLoadFailedFragment::class.java)
+    }
+
+    private fun findLoadFailedPage(): FansLoadFailedFragment? {
+        // childFragmentManager throws while the dialog is not attached.
+        if (!isAdded) return null
+        return childFragmentManager
+            .findFragmentByTag(FansLoadFailedFragment::class.java.name) as? FansLoadFailedFragment
     }
 
     companion object {
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
         fun showMemberDialog(dialog: FansHomeDialog, v: View) {
             val listDialog = FansMemberDialog()
             //打开粉丝团成员弹窗
@@ -180,3 +215,60 @@
         updateTitle((memberCount as Number).toInt())
     }
 }
+
+/**
+ * 粉丝团主页加载失败页，点击按钮重新请求。
+ */
+class FansLoadFailedFragment : Fragment() {
+    /**
+     * Kept outside the views because the dialog may set it before they are created.
+     */
+    private var retrying: Boolean = false
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        val retry = Button(inflater.context)
+        retry.text = RETRY_TEXT
+        // The dialog knows which home request to send and marks this page as retrying.
+        retry.setOnClickListener(DebouncedClickListener { _ -> (parentFragment as? FansHomeDialog)?.requestFansHome() })
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        layout.addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(retry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        messageText = message
+        retryButton = retry
+        renderState()
+        return layout
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageText = null
+        retryButton = null
+    }
+
+    fun showRetrying(running: Boolean) {
+        retrying = running
+        renderState()
+    }
+
+    private fun renderState() {
+        messageText?.text = if (retrying) LOADING_TEXT else LOAD_FAILED_TEXT
+        retryButton?.isEnabled = !retrying
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，请检查网络后重试"
+        private const val LOADING_TEXT = "加载中…"
+        private const val RETRY_TEXT = "重试"
+    }
+}
